Moving a file or folder with moveFile gives different results depending on where the target lives. When the rename works, the moved item keeps its original modification time. When the target is on another file system and the code falls back to copying, every copied file and folder gets the current time instead. Sorting by date or judging a file's age then goes wrong after such a move. Moves should keep modification times whichever path is taken. Callers that copy files should also be able to ask for the times to be kept. Plain copies should behave as they do today.

Today copyFile streams the bytes of a file into a new FileOutputStream, or creates a directory with mkdir and recurses into its children. Nothing touches the timestamps, so every target ends up with the time it was written. moveFile first tries renameTo, which keeps the original inode and its modification time. When that fails, typically because the two paths are on different file systems, or when the target's parent directories cannot be created so no rename is tried, it calls moveFileByCopy. That method calls copyFile and then deleteFile on the source. The fallback therefore silently replaces the original times with "now", and the source that held the real time is then deleted. Nothing else records it, so the time is lost for good.

The need is really twofold. A move should look the same whether it was done by rename or by copy. Copying with preserved times is also a reasonable thing for other callers of this helper to want. So I make it an option of copyFile rather than something hidden inside moveFileByCopy. The existing two-argument copyFile stays and delegates with the option off, so current callers get exactly what they get now. moveFileByCopy passes it on, because it is the one place where keeping the time is clearly right.

I considered setting the times in moveFileByCopy after the copy returns. That only handles the top-level item, though. For a folder it would have to walk the tree a second time to reach every child. Doing it inside the recursive copy handles each file as it is written, and it also gets the order right for directories. Creating children changes a directory's modification time, so the directory's own time has to be applied after its loop finishes, not when mkdir runs.

For a file, the time is applied after the try/finally. Control only reaches that point when the copy finished, because the catch returns false. By then the streams have been flushed and closed, so no later write bumps the time again. A small private helper reads src.lastModified() and applies it with setLastModified. I keep it private so it adds nothing to the class's public surface.

Edge cases come next. File.lastModified returns 0 when the time cannot be read. Stamping the target with the epoch would be worse than leaving it at "now", so the helper copies only a positive time. setLastModified can also simply fail. Some Android storage, such as emulated or FUSE-backed external storage, probably refuses it. I ignore the result on purpose. Treating it as a failed copy would make moveFileByCopy return false and leave the source in place, even though the data arrived intact. That matches how deleteFile already ignores its result. Some file systems probably also round the time to whole seconds, so a test should not expect millisecond equality there.

Take an example. Say /sdcard/a.jpg was last modified at 1577836800000 ms, and it is moved to a path on another volume. Today the rename fails, the copy runs, and the new file shows whatever time the copy happened. With the change, the copied file's lastModified is 1577836800000 when the volume allows it. For a folder /x holding /x/y.txt, y.txt gets its own original time. The folder then gets /x's original time, set after y.txt exists.

Nothing else changes for callers. copyFile(File, File) still copies without touching times and returns the same booleans. When src is missing it is neither a file nor a directory, and it still returns true without doing anything. When a child copy fails, the method still returns false without stamping anything above it. The unreadable-directory path still returns false right after mkdir. The one visible difference is that moveFileByCopy, and through it moveFile's fallback, now leaves original modification times on the moved items.

A test should copy a file whose time has been set to a known value, with the flag on and with it off, and compare lastModified on the target. It should do the same for a nested directory, checking the inner file and the outer folder. A further case should run moveFileByCopy between two directories and confirm that the target keeps the source's time and that the source is gone.

@@ -79,6 +79,27 @@
      * @return 是否成功
      */
     public static boolean copyFile(File src, File tar) {
+        return copyFile(src, tar, false);
+    }
+
+    // Gives tar the last-modified time of src; 0 means the time is unknown and is not copied.
+    // The result is ignored, since some file systems refuse to set the time.
+    private static void copyLastModified(File src, File tar) {
+        long time = src.lastModified();
+        if (time > 0) {
+            tar.setLastModified(time);
+        }
+    }
+
+    /**
+     * 拷贝文件
+     *
+     * @param src              源文件
+     * @param tar              目标文件
+     * @param keepLastModified whether each target takes the last-modified time of its source
+     * @return 是否成功
+     */
+    public static boolean copyFile(File src, File tar, boolean keepLastModified) {
         if (src.isFile()) {
             InputStream is = null;
             OutputStream op = null;
@@ -130,6 +151,10 @@
                 } catch (Exception e) {
                 }
             }
+            // Reached only after a full copy, since a failed copy returned false in the catch.
+            if (keepLastModified) {
+                copyLastModified(src, tar);
+            }
         } else if (src.isDirectory()) {
             File[] f = src.listFiles();
             // The target directory is created before the listing is checked. A failed child copy
@@ -143,9 +168,13 @@
                 // Each child is copied to a file of the same name inside tar, recursing into
                 // subdirectories.
                 if (!copyFile(f[i].getAbsoluteFile(), new File(tar.getAbsoluteFile()
-                        + File.separator + f[i].getName()))) {
+                        + File.separator + f[i].getName()), keepLastModified)) {
                     return false;
                 }
+            }
+            // The directory time is set last, since creating its children changes it.
+            if (keepLastModified) {
+                copyLastModified(src, tar);
             }
         }
         // Reached when the copy finished, and also when src is neither a file nor a directory,
@@ -155,7 +184,9 @@
 
     // 通过拷贝的方式来移动文件
     public static boolean moveFileByCopy(File src, File tar) throws Exception {
-        if (copyFile(src, tar)) {
+        // A move should look like a rename, which keeps modification times, so the copy keeps
+        // them too.
+        if (copyFile(src, tar, true)) {
             // The source is removed only after the whole copy succeeded, so a failed move leaves
             // the source in place.
             deleteFile(src);
